Byte-array hashes can be read back as a number only through `hashCode`, which gives at most 32 bits. Callers who hold 64-bit or longer hashes need a 64-bit numeric form, as a little-endian long in the same byte order as `hashCode`. Two forms are wanted: a strict `asLong()` that rejects hashes shorter than eight bytes, and a lenient `padToLong()` that accepts any length.

Today the class turns the bytes into a number only in `hashCode`. With four or more bytes it returns the first four bytes as a little-endian int. With fewer it ORs each byte in at `index * 8`. That is all a caller can get: a 64-bit or longer hash shows only its first four bytes, and bytes four to seven cannot be had as a number without copying the array and shifting by hand. The class header comment lists the equality, hash code and hex text forms, and nothing wider.

I want two public methods next to `hashCode`. `padToLong()` packs up to the first eight bytes into a long in the same little-endian order. Bytes past the eighth are ignored, and a short array leaves the high bits zero. `asLong()` is the strict form. It throws `IllegalStateException` when fewer than eight bytes exist and otherwise returns the same value as `padToLong()`. Its message follows the one `hashCode` builds through `StringFormats.lenient`, so a caller who asks for more bits than the hash holds gets the same kind of failure as `hashCode`'s guard has. I keep `hashCode` itself as it is, so its results, including its behaviour on an empty array, stay the same.

The loop in `hashCode`'s short branch cannot simply be reused. It masks with the int `255` and shifts an int. In Java an int shift distance is taken modulo 32, so a byte at index 4 would land back at bit 0. The new loop masks with `255L` so that each term is a long before the shift. It also caps the count at `Math.min(bytes.length, 8)`, so no shift reaches 64. Because of the long mask, a byte with its top bit set fills only its own eight bits instead of sign-extending.

Two examples. For {0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09}, `hashCode` gives 0x04030201 and `asLong()` and `padToLong()` both give 0x0807060504030201L; the ninth byte is dropped. For {0x00,0x00,0x00,0x80}, `hashCode` gives the negative int 0x80000000. `padToLong()` gives 0x80000000L, which is 2147483648 and positive, because only eight bits are filled. `asLong()` throws with "(it only has 4 bytes)". An empty array gives 0L from `padToLong()`.

The header comment has to mention the long forms so that it stays an accurate summary. Tests should pin down these cases: the nine-byte array, a two-byte array giving 513 from `padToLong()`, the top-bit case with no sign extension, the exact exception message for short arrays, and that `asLong()` agrees with `padToLong()` whenever eight or more bytes exist.

@@ -2,7 +2,8 @@
  * Gives byte-array hash values their equality, hash code and text form. Each method casts this,
  * and for equals the other object, to BytesHashCode and works on its bytes field. Equality needs
  * the same length and the same bytes. hashCode packs the leading bytes into an int in
- * little-endian order. toString writes the bytes as lowercase hex.
+ * little-endian order. toString writes the bytes as lowercase hex. asLong and padToLong give the
+ * leading bytes as a little-endian long in the same order as hashCode.
  */
 package unnamed;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Returns the first eight bytes as a little-endian long, e.g. {0x01,...,0x08,0x09} gives
+     * 0x0807060504030201L. Throws when fewer than eight bytes are available.
+     */
+    public final long asLong() {
+        byte[] bytes = ((BytesHashCode) this).bytes;
+
+        if (bytes.length < 8) {
+            throw new IllegalStateException(StringFormats.lenient("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", Integer.valueOf(bytes.length)));
+        } else {
+            return padToLong();
+        }
+    }
+
+    /**
+     * Packs up to the first eight bytes into a long in little-endian order; shorter arrays leave the
+     * higher bits zero, e.g. {0x01,0x02} gives 0x0201L. The & 255L mask makes each byte a long
+     * before the shift, so shifts past 31 bits and negative bytes work as expected.
+     */
+    public final long padToLong() {
+        byte[] bytes = ((BytesHashCode) this).bytes;
+        long accumulated = 0L;
+        int count = Math.min(bytes.length, 8);
+
+        for (int index = 0; index < count; ++index) {
+            accumulated |= (bytes[index] & 255L) << index * 8;
+        }
+
+        return accumulated;
+    }
+
+    /**
      * Writes two hex digits per byte, high nibble first. The & 15 after the shift drops the sign
      * bits, so byte -1 becomes "ff".
      */
